Downloaded and saved files take their names straight from the item or the URL. Characters such as '?', ':', '*', '|', '"' or a '/' can make the write fail or point into a folder that was never created. A trailing dot or space gets dropped by some storage. Names chosen for new files should be safe to store, still unique, and still close to the original.

Today buildItemPath and buildUniquePath pass the raw name to uniqueFileName. The only thing uniqueFileName changes is the "(n)" counter. Names come from item.getName() and, for previews, from a name cut out of a URL, so they can carry anything: a query part with '?' and '=', a ':' from a timestamp, or a '/'. With "a/b.jpg" the returned path is root/folder/a/b.jpg. uniqueFileName only runs mkdirs on the parent it was given, so the folder "a" never exists and the later write has nowhere to go. Storage formatted as FAT also rejects \ : * ? " < > | and control characters. It quietly drops trailing dots and spaces, so "a.jpg." and "a.jpg" would end up as one file even though the existence check treats them as two.

I clean the name once, in the two public methods, before it reaches uniqueFileName. I do not clean it inside uniqueFileName itself. That method calls itself with names it built, and those are already clean, so cleaning there again would only repeat work. Cleaning first also means the existence check and the ".lm" check look at the same name that finally gets written. A small private static helper does the job with a precompiled pattern. It replaces each bad character with an underscore, cuts trailing dots and spaces, and gives "_" if nothing is left. buildPath stays raw on purpose. Callers use it to point at files that already exist, such as buildPath("files", name), and changing the name there could stop those lookups from finding the file.

Some examples. With the name "img.jpg?size=2", today the result is a file literally named with '?'. Under the new lines it becomes "img.jpg_size=2". If "photo:1.jpg" is asked for and "photo_1.jpg" already exists, the cleaned name collides, and the usual counter logic gives "photo_1(1).jpg". With an empty name, today new File(parent, "") is the parent folder, which exists, so the insert branch gives "(1)". Under the new lines it becomes "_". The name ".." used to come back as ".(1).", because ".." always exists, and now it also becomes "_".

Edge cases: a null name still throws a NullPointerException, now from the matcher rather than from File, which is the same kind of failure callers get today. Unicode letters pass through untouched, because the pattern only covers the listed ASCII characters and \p{Cntrl}. Underscores can create new collisions between names that used to differ, for example "a?b" and "a*b". Those collisions are exactly what the later uniqueness pass resolves.

A test should pin down that "a/b.jpg" becomes "a_b.jpg" inside the requested folder. It should check that trailing dots and spaces are cut, that an all-dot name becomes "_", and that a cleaned name which collides still gets "(1)". It should also show that buildPath returns its input unchanged.

@@ -35,6 +35,24 @@
     public String getRootDir()
     {
         return this.rootDir;
+    }
+
+    // Characters that FAT-formatted storage rejects, plus path separators and control characters,
+    // which would otherwise split the name into folders that were never created.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // Replaces each character that cannot stand in a stored file name with an underscore.
+    private static String sanitizeFileName(String fileName)
+    {
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(fileName).replaceAll("_");
+        // Trailing dots and spaces are dropped silently by such storage, so two names that differ
+        // only there would land on the same file; cut them here instead.
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        return cleaned.length() == 0 ? "_" : cleaned;
     }
 
     // Adds or increments a "(n)" counter until neither the file nor its ".lm" partial exists.
@@ -100,13 +118,13 @@
 
     public String buildItemPath(DownloadItem item)
     {
-        String newFileName = uniqueFileName(this.rootDir + "/" + item.folder, item.getName(), item.size);
+        String newFileName = uniqueFileName(this.rootDir + "/" + item.folder, sanitizeFileName(item.getName()), item.size);
         return this.rootDir + "/" + item.folder + "/" + newFileName;
     }
 
     public String buildUniquePath(String folder, String fileName)
     {
-        String newFileName = uniqueFileName(this.rootDir + "/" + folder, fileName, 0L);
+        String newFileName = uniqueFileName(this.rootDir + "/" + folder, sanitizeFileName(fileName), 0L);
         return this.rootDir + "/" + folder + "/" + newFileName;
     }
 }
